Signing a receipt depends on loading the private key and certificate from the stored PKCS#12 data, and that loading is fragile. Only the first keystore alias is used, even when that entry holds just a certificate and no key. Any failure, such as a wrong password or bad data, is printed and swallowed. Signing then goes ahead with a null key, or with a certificate left over from an earlier load, and fails somewhere deeper with an unhelpful error.

Loading should pick the entry that actually has an RSA key with its X.509 certificate. When no such entry can be loaded, building the request should fail right away with an IllegalArgumentException that says what went wrong. Creating the request builder must still never throw.

Today getPrivateKey decodes the Base64 string stored under rawCertificate and opens it as a PKCS#12 keystore with certificatePassword. It then blindly takes `ks.aliases().nextElement()`. It reads the key and the certificate of that alias and stores both in the fields. Every exception is caught, printed and turned into a null return. The constructor calls it once and ignores the result. getReceiptContentXML calls it again right before `biljeznik.initSign(key)` and uses whatever comes back.

Two things go wrong here. The first is alias selection. A PKCS#12 file can hold more than one entry, for example a trusted issuer certificate next to the signing key, and nothing guarantees the key entry comes first. If the first alias is certificate-only, `getKey` returns null while `getCertificate` returns the issuer's certificate. So `key` becomes null and `certificate` points at the wrong certificate. The second is error handling. A wrong password or corrupt data is only printed, and then null is handed to `initSign`. That produces a key-related exception, or another runtime failure, that says nothing about the keystore. The real cause sits in a stack trace printed earlier.

The file already contains a better loader. loadP12 walks every alias and skips entries without a key. It requires an X.509 certificate and an RSAPrivateKey, which matches the SHA1withRSA signature used later. It rethrows load errors as IllegalArgumentException. Nothing calls it, though, and it has flaws of its own. It keeps the last qualifying alias instead of the first. It never clears the fields first. Because of that, the "still missing after p12 processing" check after the loop can be fooled by values left from an earlier successful load, and a failed reload could then sign with a stale key. I will use loadP12 as the single place that selects an entry.

The plan is this. loadP12 clears `key` and `certificate` before it opens the keystore. It stops at the first qualifying alias with a `break`, so both fields always come from one entry and the choice follows keystore order, as the old first-alias behaviour did. getPrivateKey reads the two settings and decodes the Base64, then delegates to loadP12 and returns `this.key`. It no longer swallows anything.

Because Android's Base64.decode throws IllegalArgumentException on malformed input, I catch that one case. I rethrow it with a message saying the stored certificate is not valid Base64, so every failure reaches the caller as the same exception type with a clear message. If either setting is null, getPrivateKey throws an IllegalArgumentException saying so. Before, that case ended as a NullPointerException inside the catch-all.

One alternative would be to keep getPrivateKey returning null and add a null check at the signing site. That would still not fix the alias problem. It would also leave two loaders with different rules in the same class. Another option would be to make the constructor throw as well. But Fiscalize and the test both do `new XMLRequests()` inline, and today that never throws. I don't want to change how construction behaves for callers.

So the constructor keeps its eager load for the same reason as before: `certificate` should be populated early. It wraps the call in a catch of RuntimeException and prints the stack trace. getPrivateKey now throws only unchecked exceptions, so this keeps the "construction never fails" contract exactly. The actual report of a bad keystore moves to signing. getReceiptContentXML already reloads there, and since it is declared `throws Exception`, the IllegalArgumentException passes through getReceiptXMLWriter to the caller without any signature changes.

Take an example with two aliases, where enumeration yields a certificate-only "ca" entry before the signing entry. Under the present lines, `key` is null and `certificate` is the CA certificate. initSign then receives null and fails with an error that has nothing to do with alias choice. Under the new lines, loadP12 skips "ca" because `_key == null`, stops at the signing entry, and both fields hold that entry's key and certificate. Signing then succeeds, and the KeyInfo shows the signer's own issuer and serial number.

A second example is a wrong certificatePassword. Today `ks.load` throws, the trace is printed, getPrivateKey returns null, and the failure surfaces again at initSign. With the change, loadP12 throws IllegalArgumentException("Exception while loading p12 data") with the original exception as its cause, and it is thrown from the reload at the signing step. The fields are null, not stale.

Besides the alias choice, the only difference a caller notices is the type and message of the exception when the keystore cannot be used. For a valid single-entry keystore, everything stays the same: the same key, the same certificate, the same XML and the same signature. The unused InputStream import can stay. It is harmless, and I'd rather not touch unrelated lines.

Several comments become false and must be updated. These are the class header sentence about "the first keystore alias", the `key` field comment about staying null, the constructor comment about dropping the key, the getPrivateKey and loadP12 javadocs (which describe printing instead of throwing, and picking the last alias), and the remark at the signing site.

A test should build a PKCS#12 whose first alias is a trusted certificate and whose second holds the RSA key. It should then check that the X509SerialNumber in the produced envelope is the key entry's serial number. Further tests should check that a wrong password or non-Base64 rawCertificate makes getReceiptXMLWriter throw IllegalArgumentException, while `new XMLRequests()` itself still completes. A valid single-entry keystore should keep producing a document the existing FiscalisationTest can parse.

@@ -4,8 +4,9 @@
  * that text with SHA-1, then appends an enveloped XML signature whose SignedInfo comes from
  * getSignedInfoXML and is signed with the PKCS#12 key loaded from Settings. getReceiptXMLWriter
  * puts the result inside a soapenv Envelope/Body. The key and certificate live in fields that
- * getPrivateKey fills from the first keystore alias; the constructor fills them once and signing
- * fills them again.
+ * getPrivateKey fills from the first keystore entry holding an RSA private key with an X.509
+ * certificate; the constructor tries this once and signing loads them again, failing with a
+ * descriptive IllegalArgumentException if no usable entry can be loaded.
  */
 package mk.ekstrakt.fiscalit.service;
 
@@ -36,7 +37,8 @@
 
 public class XMLRequests {
     /**
-     * Set by getPrivateKey or loadP12; stays null if getPrivateKey fails before assigning it.
+     * Set by loadP12 (through getPrivateKey) from the same keystore entry as certificate; null
+     * until a load succeeds and again after a failed one.
      */
     PrivateKey key;
     /**
@@ -46,45 +48,50 @@
     X509Certificate certificate;
 
     /**
-     * Loads eagerly so certificate is set before getReceiptContentXML reads it; the returned key
-     * is dropped because the fields already hold it.
+     * Tries to load eagerly so certificate is set before getReceiptContentXML reads it. A failure
+     * here is only printed, because signing loads the key again and reports the problem there.
      */
     public XMLRequests(){
-        this.getPrivateKey();
+        try {
+            this.getPrivateKey();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Decodes the Base64 PKCS#12 data stored under rawCertificate and opens it with
-     * certificatePassword. Takes the key and certificate of the first alias and stores both. Any
-     * exception is printed and null is returned instead of throwing.
+     * certificatePassword, letting loadP12 choose the entry and fill both fields. Missing
+     * settings, data that is not Base64 and keystores without a usable entry are reported as
+     * IllegalArgumentException instead of handing a null key to the signer.
      */
     private PrivateKey getPrivateKey() {
         // read certificate from preferences and parse to keystore
-        try{
-
-            InputStream p12data = new ByteArrayInputStream(Base64.decode(Settings.get("rawCertificate"), Base64.NO_WRAP));
-            char[] pass = Settings.get("certificatePassword").toCharArray();
-            KeyStore ks = KeyStore.getInstance("pkcs12");
-            ks.load(p12data, pass);
-
-            String alias = ks.aliases().nextElement();
-            PrivateKey privatni = (PrivateKey) ks.getKey(ks.aliases().nextElement(), pass);
-            this.key = privatni;
-            this.certificate = (X509Certificate) ks.getCertificate(alias);
-            return privatni;
-        }catch (Exception ioException) {
-
-            ioException.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Walks every alias and keeps the last one whose key is an RSA private key with an X.509
-     * certificate. Load errors are rethrown as IllegalArgumentException, and so is the case where
-     * either field is still null afterwards.
+        String rawCertificate = Settings.get("rawCertificate");
+        String password = Settings.get("certificatePassword");
+        if(rawCertificate == null || password == null)
+            throw new IllegalArgumentException("certificate and/or certificate password not set");
+
+        byte[] p12data;
+        try {
+            p12data = Base64.decode(rawCertificate, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("stored certificate is not valid Base64", e);
+        }
+
+        this.loadP12(p12data, password.toCharArray());
+        return this.key;
+    }
+
+    /**
+     * Walks the aliases in order and keeps the first one whose key is an RSA private key with an
+     * X.509 certificate, so key and certificate always come from the same entry. Both fields are
+     * cleared first, so nothing from an earlier load survives. Load errors are rethrown as
+     * IllegalArgumentException, and so is the case where no alias qualifies.
      */
     private void loadP12(byte[] p12data, char[] password) {
+        key = null;
+        certificate = null;
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(new ByteArrayInputStream(p12data), password);
@@ -99,6 +106,7 @@
                         || ! (_key instanceof RSAPrivateKey)) continue;
                 key = (PrivateKey) _key;
                 certificate = (X509Certificate) _cert;
+                break;
             }
 
         } catch (Exception e) {
@@ -366,7 +374,8 @@
         // get canonical SignedInfo XML
         String signedInfoXMLCanonical = this.getSignedInfoXML(digestValue, referenceID, true);
 
-        // Reloads key and certificate from Settings immediately before signing.
+        // Reloads key and certificate from Settings immediately before signing; a missing or
+        // unusable keystore entry throws here instead of reaching initSign as a null key.
         PrivateKey key = this.getPrivateKey();
         Signature biljeznik = Signature.getInstance("SHA1withRSA");
         biljeznik.initSign(key);
